The product-type tree search treats the query as one literal phrase inside a single displayName. Typing "dell laptop" finds nothing when "Dell" sits under "Laptop", and a stray trailing space can empty the result. Let a query hold several words, in any order, that may be spread over a node and its ancestors, with at least one word in the node's own name. Several-word searches then narrow like one-word searches, even where the phrase matches today. Surrounding whitespace should not count, and a blank query should act like an empty one. One-word and empty queries must otherwise give today's results.

filterTree tests each node alone: it takes the displayName, falls back to "" when that is null, and asks whether it contains the whole query, ignoring case. The recursion hands the same query string to every child and nothing else, so a node never learns what its ancestors are called. In a hierarchy that is a real limit, because a product type is often identified by its position as much as by its own name. The query is also used untrimmed, so whitespace at either end becomes part of the text that has to be found.

Take a root "Hardware" over "Laptop", which in turn holds "Dell" and "Lenovo", and the query "dell laptop". Today no displayName contains that phrase, so every node fails and the result is null. With the new rule, "Laptop" contributes the word "laptop" and "Dell" contributes "dell", so at "Dell" both words are found and it is kept. "Lenovo" contains neither word and is dropped. "Laptop" and "Hardware" come back expanded, because each has a surviving child. Similarly, "laptop " with a trailing space fails against "Laptop" today and matches once the query is trimmed.

The rule needs two halves. Every word must be found in the node's own name or in an ancestor's name, and at least one word must be in the node's own name. Without the second half, a one-word query that matches "Laptop" would make everything beneath it match too, and the search would stop narrowing. With it, a one-word query comes down to whether the node's own name contains that word, which is exactly today's test. I considered only splitting the query and requiring all words in one displayName, but that would still miss "Dell" under "Laptop", which is the case that matters most in a tree.

The words found so far have to travel down the recursion, so I want a private recursive function that takes the word list and the set of words found above. filterTree keeps its signature and becomes the entry point that splits the query and starts with an empty set. That way callers do not have to know about the extra state, and the splitting happens once rather than at every node. Because each call builds a new set from the one it receives, words found under one sibling cannot leak into another.

The empty query needs care, since it keeps every leaf today. Trimming and then splitting "" yields a list with one empty string, and every name contains that, including the "" used for a null name. The empty query therefore needs no special branch. A query of spaces only ends up as the same list, so it now keeps every leaf, whereas today it keeps only matches for names that really contain those spaces. That difference is intended.

One other result changes for queries that already match as a phrase. Suppose "Dell Laptop" holds "Dell XPS" and "Charger", and the query is "dell laptop". Today neither child contains the phrase, so the parent comes back collapsed with both children. Now "Dell XPS" matches through its own "dell" and the "laptop" above it, so the parent is expanded and holds only that child. One-word queries already narrow this way when a child matches as well as its parent, so I prefer the consistency to a special case for whole phrases. A name that contains the phrase still contains each of its words, so no node that matches today stops matching.

Tests should pin down the "Hardware" example, with the words in both orders, and check that "Lenovo" is absent. They should also cover a one-word query where both parent and child match, a query with surrounding spaces, and the empty and blank queries. A further case should confirm that a word found only in a sibling does not help a node match. The KDoc has to describe the new rule, since its present first sentence would become false.

@@ -1,6 +1,6 @@
 /*
  * Provides depth-first helpers over product-type trees: one finds the path to a product type id,
- * and one builds a filtered copy of a tree for a search query.
+ * and one builds a filtered copy of a tree for a search query of one or more words.
  */
 package com.calvodex.sdp.ondemand.asset
 
@@ -32,18 +32,30 @@
 }
 
 /**
- * Keeps nodes whose displayName contains the query case-insensitively, along with their ancestors.
+ * Keeps nodes that match the query, along with their ancestors. The query is split at whitespace
+ * into words, which are compared case-insensitively and may come in any order. A node matches when
+ * its own displayName contains at least one word, and every other word is in its displayName or in
+ * that of an ancestor, counted from this node down.
  * For example, with root A over B "Laptop" and C "Desk", the query "lap" keeps a copy of A,
- * expanded, holding only B. A null name counts as "", so an empty query keeps every leaf.
+ * expanded, holding only B. If B holds D "Dell", the query "dell laptop" keeps A, B and D.
+ * A null name counts as "". An empty or blank query keeps every leaf.
  */
 fun <T> TreeNode<T>.filterTree(query: String): TreeNode<T>? {
+    // A blank query gives the single word "", which every name contains.
+    return filterByWords(query.trim().split(Regex("\\s+")), emptySet())
+}
+
+/** Does the work of filterTree; wordsFoundAbove holds the words found in the ancestors' names. */
+private fun <T> TreeNode<T>.filterByWords(
+    words: List<String>, wordsFoundAbove: Set<String>
+): TreeNode<T>? {
     val rootNode = this
-    val filteredChildren = rootNode.children.mapNotNull { it.filterTree(query) }
+    val ownWords = rootNode.wordsInName(words)
+    val foundWords = wordsFoundAbove + ownWords
+    val filteredChildren = rootNode.children.mapNotNull { it.filterByWords(words, foundWords) }
 
     if (filteredChildren.isEmpty()) {
-        return if (((rootNode.itemInfo as AssetProductTypeHierarchyResponse.ProductType?)?.displayName
-                ?: "").contains(query, true)
-        ) {
+        return if (ownWords.isNotEmpty() && foundWords.containsAll(words)) {
             // A node matching with no matching descendants keeps all its original children,
             // collapsed.
             TreeNode<T>(rootNode.title, rootNode.itemInfo).apply {
@@ -62,3 +74,9 @@
         }
     }
 }
+
+/** Returns those of the words that this node's own displayName contains, ignoring case. */
+private fun TreeNode<*>.wordsInName(words: List<String>): List<String> {
+    val name = (itemInfo as AssetProductTypeHierarchyResponse.ProductType?)?.displayName ?: ""
+    return words.filter { name.contains(it, true) }
+}
